The monitor only reports changes as they happen. Anything that starts listening after it has been built cannot tell which orders are still open, so it has nothing to show until the next fill or end-state event arrives. That leaves a screen opened mid-session empty or stale. The monitor already knows exactly which orders it is watching, but it keeps that knowledge private.

It should offer a read-only snapshot of the statuses it is currently watching, in the order they were registered, and a way to ask whether a given order number is still open. Events must stay exactly as they are today.

Today the monitor keeps one piece of state about what it watches, the `openOrders` set of order numbers. `addStateObserver` puts a number in only when the status is not in an end state and the number is not already there. The handlers check the same set before they act. The set answers the question "is this order open?", but only inside the class. It holds bare strings, so even a subclass could not turn it back into the status objects. Nothing public exposes it. A consumer that subscribes late would have to walk `getAllStatuses()` and copy the end-state and duplicate-number rules for itself, and it would still get it wrong wherever a number was dropped from the set.

What I want is to keep the statuses themselves next to their numbers. The simplest way is a `LinkedHashMap<String, OrderStatus>` that becomes the real storage. `openOrders` then stays as a field that holds `watchedStatuses.keySet()`. A key-set view supports `contains` and `remove`, and `remove` also drops the mapping. So every existing membership check, and the removal in `removeStateObserver`, keeps working without a single change, and the two can never drift apart. The one thing a key-set view cannot do is `add`. The single `openOrders.add(orderNumber)` in `addStateObserver` therefore becomes `watchedStatuses.put(orderNumber, orderStatus)`. The class header's description of "the openOrders set of order numbers" stays true.

I considered leaving the set alone and building the snapshot by scanning `allStatuses` and filtering on `openOrders`. It needs no new state, but it gets duplicates wrong. If two status objects share a number, only the first one registered is observed. A scan in source order could return the other object, the one whose events are never heard. Holding the registered object in the map returns exactly the object the monitor listens to. Replacing the set with a map and rewriting every `contains` call would also work, but it touches every handler for no gain over the view.

There are two new public methods. `getOpenOrderStatuses()` returns an unmodifiable copy of the map's values. I copy so that later registrations or end states cannot change a list a caller is iterating, and so that a caller cannot reach the internal map. `isOpenOrder(String)` is a plain lookup against `openOrders`. `LinkedHashMap` rather than `HashMap` gives a stable order. For the statuses present at construction, that is the order in which the constructor loop walks the source. Later additions come in the order they arrive.

The imports change with the storage. `HashSet` is no longer used. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are now needed, and `Set` stays for the view's type. Field order matters: `watchedStatuses` must be declared before `openOrders`, so that the view is taken from an initialised map. Both are instance initialisers, so they run before the constructor body calls `addStateObserver`.

For an example, take a source holding A with no state yet, B already in an end state, and C open. Under the present code `openOrders` becomes {A, C}, but no caller can learn that. Under the new code, `getOpenOrderStatuses()` returns [A, C] and `isOpenOrder("B")` is false. Suppose C then reaches an end state. The state handler still fires its -1 event and then unregisters C. The number leaves the key set, so the mapping goes with it, and the snapshot becomes [A]. If a status that shares A's number is added later, it is skipped as before. The snapshot keeps the first A object, the one actually observed.

One existing quirk carries over, and I leave it alone. Suppose an unwatched duplicate is removed from the source. `removeStateObserver` removes by number, so the watched status drops out of the set and, now, out of the snapshot too. That keeps the snapshot consistent with which events the handlers will still pass on, and changing it would be a separate behavioural fix. A null order number behaves as before, because `HashMap` accepts a null key just as `HashSet` did.

A test should check several things. The snapshot excludes statuses built in an end state. It keeps registration order. It drops an order after its end-state event. It returns the first of two same-numbered statuses. Changing the returned list must throw. Finally, the fill and end-state events fired through `triggerEvent` must be identical to today's for the same sequence of changes.

@@ -17,8 +17,11 @@
 import com.cylania.trade.model.OrderStatusState;
 import com.cylania.util.ArrayProxy;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,10 +36,17 @@
 
     private final ArrayProxy<OrderStatus> allStatuses;
     /**
-     * Holds the order numbers of the statuses currently observed. Membership is keyed by number,
-     * so two status objects with the same number count as one order.
-     */
-    private final Set<String> openOrders = new HashSet<String>();
+     * Holds the statuses currently observed, keyed by order number, in the order they were
+     * registered. Membership is keyed by number, so two status objects with the same number count
+     * as one order, and only the first of them registered is held and watched.
+     */
+    private final Map<String, OrderStatus> watchedStatuses = new LinkedHashMap<String, OrderStatus>();
+
+    /**
+     * Holds the order numbers of the statuses currently observed. This is a view of the keys of
+     * watchedStatuses, so removing a number here also drops its status from the map.
+     */
+    private final Set<String> openOrders = watchedStatuses.keySet();
 
     /**
      * Forwards additions to and removals from the source array to the register and unregister
@@ -128,7 +138,7 @@
         }
 
         // We have not noticed this order before and it is not already finished, so start to listen to it
-        openOrders.add(orderNumber);
+        watchedStatuses.put(orderNumber, orderStatus);
         orderStatus.addObserver(OrderStatus.Property.state, weakOrderStateObserver);
         orderStatus.addObserver(OrderStatus.Property.fillSize, weakFillSizeObserver);
     }
@@ -173,4 +183,21 @@
     public ArrayProxy<OrderStatus> getAllStatuses() {
         return allStatuses;
     }
+
+    /**
+     * Returns the statuses currently being watched, in the order they were registered. The list is
+     * a read-only copy that later registrations and end states do not change. A listener that
+     * subscribes late can use it to learn which orders are still open before the next event.
+     */
+    public List<OrderStatus> getOpenOrderStatuses() {
+        return Collections.unmodifiableList(new ArrayList<OrderStatus>(watchedStatuses.values()));
+    }
+
+    /**
+     * Returns whether the order with the given number is currently being watched, that is, it has
+     * been registered and has neither reached an end state nor been removed from the source.
+     */
+    public boolean isOpenOrder(String orderNumber) {
+        return openOrders.contains(orderNumber);
+    }
 }
